The keyword notifier reports success too early. It counts a request as successful as soon as the status is 200, even when reading the answer then fails. The request code is also hard to follow: the body-reading loop appears twice, `connect()` is called after the response has already been consumed, and the connection is never released. When a non-200 response has no error stream, the status code is never logged and a null-pointer error is logged in its place. The task's result should mean that a 200 answer arrived and was read in full. Every non-200 status should be logged with its code, and the connection should always be released.

Today `fetchStatus` opens the connection through `ConnectionFactory.open`, logs the url and then branches on `getResponseCode()`. On a non-200 status it wraps `conn.getErrorStream()` in a reader, reads every line into a shared `StringBuilder`, asks for the response code a second time and logs a `RuntimeException` carrying "code: X, data: ...". On 200 it sets `success = true` first, then reads `getInputStream()` the same way and stores the text in `data`. After either branch it calls `conn.connect()`. Any exception lands in the inner catch, and the answer line is logged afterwards.

This flow has three separate flaws. First, the ordering of `success = true` means that an `IOException` halfway through the 200 body still makes the task return true. The documentation comment says so openly, but it is not what a caller wants from a success flag. Second, `getErrorStream()` can return null when the server sends no error body. Passing null to `InputStreamReader` throws a `NullPointerException`, so that case logs a bare null-pointer error and never logs the status code. Third, the connection is never disconnected, and the trailing `connect()` does nothing useful once the response code and body have been read.

I want to restructure the method rather than patch each symptom in place. The two read loops are identical apart from the stream they read. I will move them into one private static helper that takes an `InputStream` and returns the joined lines. The helper returns an empty string when the stream is null and closes the reader with try-with-resources, as the current code does. This needs imports for `InputStream` and `IOException`. The helper declares `IOException` because `readLine` can throw it, and the existing catch of `Exception` in `fetchStatus` still handles it.

With the helper in place, `fetchStatus` reads the response code once into a local `code` and uses that value both for the comparison and for the error message. On the error path it logs the same "code: " + code + ", data: " + body text as before. On the 200 path it assigns `data` from the helper and only then sets `success = true`, so a read failure leaves the result false. The stray `conn.connect()` goes away. A finally block disconnects the connection when `conn` is non-null, so `conn` becomes initialised to null.

I considered keeping the inline loops and only moving the `success = true` line below the read. That fixes the result but leaves the duplicated loops, the unreleased connection and the null error stream. I also considered returning null from the helper for a missing stream. That would print "data: null" and blur the difference between an empty body and an absent one. An empty string keeps the message shape and is honest enough for a log line.

Here is how three responses behave. A 200 response with body "ok": today it returns true and logs "url answer: ok". With the new code it still returns true, logs the same line, and disconnects. A 200 response whose stream fails after the first line: today it returns true, logs the `IOException`, and then logs "answer: null". With the new code it logs the same two lines but returns false. A 404 with no error stream: today it logs a `NullPointerException` and "answer: null". With the new code it logs a `RuntimeException` with the message "code: 404, data: " and then "answer: null".

Some things stay as they are. `params[0]` is still read outside both try blocks, so an empty argument array still fails as before. The comment keeps saying that, and the only caller passes `offer.url`. The outer catch of `Throwable` still returns the current value of `success`. The log tag and the wording of the answer line are unchanged. `onPostExecute` still ignores the result, so the only place where the stricter meaning of success shows is the return value of the background call. The class header comment and the method's documentation comment both describe the old timing of `success`, so I will reword them to say that the result is true only after a full 200 body has been read, and that a missing error stream counts as an empty body.

For edge cases, a 200 response with an empty body still counts as success, because the helper returns "" without error. `disconnect()` runs even when `getResponseCode()` throws. If `ConnectionFactory.open` itself throws, `conn` stays null and the finally block skips it. `data` stays null on every path except a completed 200 read, which matches the comment.

A test should fake the connection factory so it can control the status code, the streams and read failures. It should assert four things: a 200 response whose stream fails mid-read returns false, a 200 response with any complete body returns true, a non-200 response with a null error stream logs its code instead of a null-pointer error, and `disconnect()` is called on every path where a connection was opened.

@@ -1,7 +1,8 @@
 /*
  * Background task that requests the url passed as its first parameter through ConnectionFactory
  * and logs the outcome. A non-200 status is logged as an error together with the error body. A 200
- * body is logged as the answer. The task's result is true only when the status was 200.
+ * body is logged as the answer. The task's result is true only when the status was 200 and the
+ * body was read in full. The connection is released once the request is done.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import com.elvolia.cardswin.log.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
@@ -38,42 +41,33 @@
 
     /**
      * params must hold at least one element, because params[0] is read outside both try blocks.
-     * success turns true as soon as the status is 200, before the body is read, so a failure while
-     * reading still returns true. data stays null unless a 200 body was read in full, and then the
-     * log shows "answer: null".
+     * success turns true only after a 200 body has been read in full, so a failure while reading
+     * returns false. data stays null unless a 200 body was read in full; otherwise the log shows
+     * "answer: null". A missing error stream is reported as an empty body.
      */
     private static Boolean fetchStatus(final String... params) {
         final String url = params[0];
         Boolean success = false;
         try {
-            HttpURLConnection conn;
+            HttpURLConnection conn = null;
             String data = null;
             try {
                 conn = ConnectionFactory.open(url);
                 Logger.log("KeywordNotifierAsyncTas", url);
-                StringBuilder sb = new StringBuilder();
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getErrorStream()))) {
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line);
-                        }
-                    }
-                    final int code = conn.getResponseCode();
-                    Logger.logError("KeywordNotifierAsyncTas", new RuntimeException("code: " + code + ", data: " + sb.toString()));
+                final int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    final String body = readBody(conn.getErrorStream());
+                    Logger.logError("KeywordNotifierAsyncTas", new RuntimeException("code: " + code + ", data: " + body));
                 } else {
+                    data = readBody(conn.getInputStream());
                     success = true;
-                    try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line);
-                        }
-                    }
-                    data = sb.toString();
                 }
-                conn.connect();
             } catch (Exception e) {
                 Logger.logError("KeywordNotifierAsyncTas", e);
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             Logger.log("KeywordNotifierAsyncTas", url + " answer: " + data);
             return success;
@@ -81,4 +75,22 @@
             return success;
         }
     }
+
+    /**
+     * Reads the whole stream line by line and joins the lines without separators. A null stream,
+     * as getErrorStream may return, gives an empty string.
+     */
+    private static String readBody(final InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
 }
